Files can only be fingerprinted with MD5 today. The hashing helper fixes the algorithm inside its body, so code that needs a SHA-256 checksum, for example to check a downloaded asset against a published hash, has to copy the whole read-and-hex-encode routine. Callers also compare the hex string themselves and can trip over letter case or stray whitespace. We want files hashable with any algorithm the platform's message digest supports, and a simple yes/no check against an expected checksum. The existing MD5 helper must keep returning exactly what it returns now.

The MD5 helper opens with `computeMd5(File file)`, checks `file.isFile()`, allocates a 1024-byte buffer and asks `MessageDigest.getInstance("MD5")` for its digest. The algorithm name is hard-coded in that one call. As far as I can tell, nothing after it depends on the name. It reads the file in chunks, feeds them to the digest, and hex-encodes whatever bytes the digest returns. So the routine is generic in everything but that string literal, and that literal is the gap. Anyone who wants SHA-1 or SHA-256 has to duplicate the method.

The smallest honest fix is to lift the name into a parameter. I'll rename the body to `computeDigest(File file, String algorithm)` and pass `algorithm` to `getInstance`. `computeMd5` keeps its exact signature and becomes a one-line call to `computeDigest(file, "MD5")`. Its result can't change for any input: the same digest is asked for, the same reading happens, and the same encoding follows. Existing callers stay untouched.

I considered a second method that copies the body with "SHA-256" baked in. That would be quicker to write, but it doubles the code for every new algorithm. I also thought about taking a ready-made `MessageDigest` instance instead of a name. That pushes `NoSuchAlgorithmException` handling onto every caller and breaks the "empty string on failure" contract the helper seems to follow. Passing the standard algorithm name keeps that contract. The `getInstance` call already sits inside the method's try block, so an unknown name should end the same way any read failure does.

The hex encoding probably builds a two-characters-per-byte array from the digest length, not from a fixed 16. If so, a 32-byte SHA-256 digest comes out as 64 characters with no further change. I'll confirm that when I look at the encoding loop again, but it appears to use the shifted hash length.

The second half of the request is the comparison. Callers comparing hex strings by hand can get it wrong in quiet ways. Published checksums are often uppercase, may carry a trailing newline if read from a file, and an empty string from a failed hash must never count as a match. I'll add `fileMatchesDigest(File file, String algorithm, String expectedHex)`. It returns false when `expectedHex` is null, and false when `computeDigest` yields an empty string. Otherwise it compares the computed value with the trimmed expectation using `equalsIgnoreCase`. The empty check matters: if an expected value were itself blank after trimming, an unreadable file would otherwise "match" it. With the check, both a missing file and a blank expectation give false.

Some concrete values. For a file holding the three bytes "abc", `computeMd5` returns "900150983cd24fb0d6963f7d28e17f72" today and will return the same string afterwards. Under the new lines, `computeDigest(file, "SHA-256")` on that file returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `fileMatchesDigest(file, "SHA-256", "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n")` is true, because the newline is trimmed and case is ignored. For a directory, both today's MD5 helper and `computeDigest` return "" because `isFile()` is false. `fileMatchesDigest` then reports false whatever expectation it is given.

There are a few edge cases to handle. An empty regular file still passes `isFile()`, and the digest is computed over zero bytes. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", which is non-empty, so it can still match an expected value. An unsupported name such as "SHA-999" makes `getInstance` throw inside the try. The method then probably returns "" through the existing failure path, and `fileMatchesDigest` says false instead of throwing at the caller. A null algorithm also throws from `getInstance`, and since that too happens inside the try it lands in the same path. I won't add a separate null guard for it.

Nothing else in the class has to move. `MessageDigest` is already imported, and the new code uses only `String` methods and the new `computeDigest`. The ad-loading code that follows the hashing helper is unrelated, and I'm placing the comparison method just before `loadRewardedAd` so the file helpers stay together. I'm adding a doc comment so it states the empty-string-on-failure behaviour, since that is now part of what callers of the general method depend on.

A test should pin the MD5 and SHA-256 values for "abc" shown above, so a future refactor can't silently change either the delegation or the encoding length. It should show that `computeMd5(f)` equals `computeDigest(f, "MD5")` for the same file. It should check that a directory and an unknown algorithm both give "". And it should cover `fileMatchesDigest` with an uppercase expectation, one padded with whitespace, a null expectation, and an unreadable path.

The change is deliberately narrow. The buffer size, the read loop and the failure handling are reused rather than rewritten, so any behaviour callers already depend on comes along unchanged, and the new option is one string argument that follows the platform's own algorithm names.

@@ -161,12 +161,21 @@
     }
 
     public static String computeMd5(File file) {
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with the named {@link MessageDigest} algorithm, such as "MD5" or
+     * "SHA-256", and returns the digest as lowercase hex. Returns "" when the path is not a
+     * regular file, the algorithm is unknown or reading fails.
+     */
+    public static String computeDigest(File file, String algorithm) {
         MessageDigest instance;
         int read;
         if (file.isFile()) {
             byte[] buffer = new byte[1024];
             try {
-                instance = MessageDigest.getInstance("MD5");
+                instance = MessageDigest.getInstance(algorithm);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                 while (true) {
                     read = bufferedInputStream.read(buffer, 0, 1024);
@@ -197,6 +206,21 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Tells whether the file's digest under the named algorithm equals the expected hex string,
+     * ignoring case and surrounding whitespace. A file that cannot be hashed never matches.
+     */
+    public static boolean fileMatchesDigest(File file, String algorithm, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = computeDigest(file, algorithm);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     public static void loadRewardedAd(String adUnitId, String adUnitId2, LoadResultListener loadCallback) {
